The launch-time label on the game cards in this horizontal row can only be chosen before the cards are built. Calling setShowTime after init or initLimited changes nothing on screen until the list is built again. Callers that want to show or hide the label on a row that already exists must rebuild every card, which reinflates the cards, reloads the icons and reattaches the click listeners. setShowTime should take effect at once on the cards already in the row, and should still apply to cards built later. Nothing else about the cards should change.

Today the class keeps a plain boolean, showTime, and reads it only while a card is built. In both init and initLimited, each game gets a card inflated from the same layout. The tvTime view is then set to VISIBLE or GONE from showTime and, when shown, filled with either the placeholder "敬请期待" or the formatted start date followed by "首发". setShowTime only assigns the field. The class header comment says so directly: "showTime is read only while cards are built, so setShowTime must be called before either method". The setShowTime javadoc adds that it affects only cards built by a later init or initLimited call.

The result is an ordering trap. Every caller I know of that calls setShowTime does so immediately before init or initLimited, so they work. A caller that wants to toggle the label on a row that is already populated has to call init again with the same list. That clears the container, reinflates every card, reruns downloadButton.init, reloads every icon through ImageLoader.display and creates fresh RxView click subscriptions, all to flip one TextView's visibility.

There is a second, structural reason the toggle is awkward to add as things stand. The card-filling code is written out twice, once in init and once in initLimited, and the two copies differ only in the comments. The time-label logic would have to be written a third time inside setShowTime, and all three copies would have to stay in step, including the placeholder text and the "首发" suffix. So the change rests on pulling the per-card work into one place.

I plan to split it in two. A private bindTime(View card, BeanGame item) finds tvTime in the card, sets its visibility from the current showTime and, when shown, sets the text with exactly the expression used today. A private createCard(BeanGame item) does the rest of the filling work. It inflates the layout, tags imgIcon with the game, calls bindTime, initializes the DownloadButton, fills the title and starts the icon load, then returns the card. The order of these steps inside a card matches the present code: the time label is bound before downloadButton.init, and the title is set before the image load.

init and initLimited then become what actually differs between them: the click listener and the width rule. Each calls createCard, looks up imgIcon on the returned card to hand to its listener, SubscribeGameClickListener or LimitedGameClickListener, and adds the card with its width. The width logic is untouched. In init, more games than col still gives screenWidth / col and anything else gives screenWidth / 4. initLimited still always uses screenWidth / col. The 1000 ms throttleFirst also stays as it is on both paths.

For setShowTime to reach existing cards, it needs each card's game. The icon already carries it: imgIcon.setTag(item) is how the click listeners get at the game, and I keep that tag. I don't want to add a parallel list of games, which could drift from the container's children. So setShowTime assigns the field and then walks container's children. For each child it finds imgIcon and, if the tag is a BeanGame, calls bindTime with that card and that game. The instanceof check keeps the loop safe if anything other than a card ever sits in the container, or if an icon's tag is ever replaced.

Another option is to keep a reference to the last list and have setShowTime call init or initLimited again. I reject it. It would need to remember which method and which col were used, it keeps all the rebuild costs I want to avoid, and it would tear down click subscriptions and restart downloadButton state on a label toggle. Rebinding only tvTime touches the one view that depends on showTime.

Here is a concrete case. A row holds two games: one with getStartTime() 0, the other with a nonzero start time. It was built with showTime false, so both labels are GONE. With the present lines, a later setShowTime(true) leaves both labels GONE until init runs again. With the new lines, the first card's label becomes VISIBLE with "敬请期待" at once. The second becomes VISIBLE with its date formatted by DateTimeUtils.DATE_PATTERN followed by "首发". A following setShowTime(false) sets both back to GONE. The old text stays in the hidden view, which is harmless because a later show rewrites it.

Callers that use today's order still get exactly what they get now. setShowTime runs first, finds either no children or the previous cards, and rebinds them. The init call right after clears the container anyway, and the new cards read the new showTime in createCard. The only extra work on that path is one pass over the old cards just before they are removed. That is a handful of findViewById calls, and I accept it rather than add a special case.

Some edge cases. setShowTime on a freshly constructed layout has zero children, so the loop does nothing and the field is set for the first build. A null list to init or initLimited still returns early and leaves the current cards alone. A later setShowTime still updates those retained cards, which is what a caller would expect. An empty list still clears the row. Calling setShowTime twice with the same value rebinds to the same state. findViewById on tvTime is assumed to succeed, as it is today, because every card comes from the same layout.

Two comments become false and must be fixed. The class header should say that setShowTime applies to cards already in the row as well as to later builds, rather than that it must come first. The setShowTime javadoc should say the same. The comment about the icon tag moves into createCard and now also mentions that the tag is read back when the label is refreshed. The initLimited javadoc, "Builds the same cards as init", stays true because both now share createCard.

No public signature changes. init(List), init(List, float), initLimited(List, float) and setShowTime(boolean) keep their names and parameters. Every call pattern in the adapters and the fragment header compiles and behaves as today. That includes the GridGameHolder path that passes a runtime isShow flag before init with visibleItemNum.

A test, probably Robolectric with an Activity context since the constructor casts to Activity, should pin down several things. Building with showTime false and then calling setShowTime(true) makes every tvTime VISIBLE, with "敬请期待" for a zero start time and the date plus "首发" otherwise. Calling setShowTime(false) afterwards hides them again. The same holds for cards built by initLimited. Calling setShowTime before init still yields the right initial state. The number of children and each child's width are unchanged by a toggle, which shows the cards are not rebuilt.

@@ -2,8 +2,8 @@
  * Horizontally scrolling row of game cards, each inflated from one layout with an icon, title,
  * subscribe DownloadButton and an optional launch-time label. init and initLimited both clear the
  * single inner container and rebuild it from the list. They differ in the click listener they
- * attach and in how card width is derived from the screen width and col. showTime is read only
- * while cards are built, so setShowTime must be called before either method.
+ * attach and in how card width is derived from the screen width and col. setShowTime applies to
+ * the cards already in the row as well as to cards built by a later init or initLimited call.
  */
 package com.a3733.gamebox.widget;
 
@@ -65,24 +65,8 @@
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
         for (BeanGame item : list) {
-            View view = View.inflate(getContext(), 2131427535, null);
+            View view = createCard(item);
             ImageView imgIcon = view.findViewById(R.id.imgIcon);
-            // The icon carries its game as a tag and is also handed to the click listener.
-            imgIcon.setTag(item);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            DownloadButton downloadButton = view.findViewById(R.id.btnSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-            tvTime.setVisibility(showTime ? VISIBLE : GONE);
-            if (showTime) {
-                // A start time of 0 shows the fixed placeholder text; any other value shows the
-                // date formatted with DATE_PATTERN plus a suffix.
-                tvTime.setText(item.getStartTime() == 0
-                        ? "敬请期待"
-                        : DateTimeUtils.format(item.getStartTime(), DateTimeUtils.DATE_PATTERN) + "首发");
-            }
-            downloadButton.init(activity, item);
-            tvTitle.setText(item.getTitle());
-            ImageLoader.display(activity, item.getTitlepic(), imgIcon);
 
             // Only the first click in each 1000 ms window reaches the listener.
             RxView.clicks(view)
@@ -116,21 +100,8 @@
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
         for (BeanGame item : list) {
-            View view = View.inflate(getContext(), 2131427535, null);
+            View view = createCard(item);
             ImageView imgIcon = view.findViewById(R.id.imgIcon);
-            imgIcon.setTag(item);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            DownloadButton downloadButton = view.findViewById(R.id.btnSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-            tvTime.setVisibility(showTime ? VISIBLE : GONE);
-            if (showTime) {
-                tvTime.setText(item.getStartTime() == 0
-                        ? "敬请期待"
-                        : DateTimeUtils.format(item.getStartTime(), DateTimeUtils.DATE_PATTERN) + "首发");
-            }
-            downloadButton.init(activity, item);
-            tvTitle.setText(item.getTitle());
-            ImageLoader.display(activity, item.getTitlepic(), imgIcon);
 
             RxView.clicks(view)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -141,9 +112,52 @@
     }
 
     /**
-     * Affects only cards built by a later init or initLimited call.
+     * Inflates one card for the given game and fills in its icon, title, subscribe button and
+     * launch-time label. The caller attaches the click listener and adds the card to the
+     * container.
+     */
+    private View createCard(BeanGame item) {
+        View view = View.inflate(getContext(), 2131427535, null);
+        ImageView imgIcon = view.findViewById(R.id.imgIcon);
+        // The icon carries its game as a tag; it is handed to the click listener and read back
+        // when the time label is refreshed by setShowTime.
+        imgIcon.setTag(item);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        DownloadButton downloadButton = view.findViewById(R.id.btnSubscribe);
+        bindTime(view, item);
+        downloadButton.init(activity, item);
+        tvTitle.setText(item.getTitle());
+        ImageLoader.display(activity, item.getTitlepic(), imgIcon);
+        return view;
+    }
+
+    /**
+     * Shows or hides the card's launch-time label according to the current showTime.
+     */
+    private void bindTime(View card, BeanGame item) {
+        TextView tvTime = card.findViewById(R.id.tvTime);
+        tvTime.setVisibility(showTime ? VISIBLE : GONE);
+        if (showTime) {
+            // A start time of 0 shows the fixed placeholder text; any other value shows the
+            // date formatted with DATE_PATTERN plus a suffix.
+            tvTime.setText(item.getStartTime() == 0
+                    ? "敬请期待"
+                    : DateTimeUtils.format(item.getStartTime(), DateTimeUtils.DATE_PATTERN) + "首发");
+        }
+    }
+
+    /**
+     * Updates the launch-time label of the cards already in the row at once, and applies to
+     * cards built by a later init or initLimited call.
      */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            ImageView imgIcon = card.findViewById(R.id.imgIcon);
+            if (imgIcon != null && imgIcon.getTag() instanceof BeanGame) {
+                bindTime(card, (BeanGame) imgIcon.getTag());
+            }
+        }
     }
 }
